The year picker on the archives screen misbehaves around loading. If the year list ever comes back empty, that empty result is cached. From then on the year menu does nothing, and it never tries again until the screen is rebuilt.

The dialog also opens whenever the year data arrives, not only when the user asked for it. After the view is rebuilt, the last list can pop the dialog up on its own or stack it on top of a restored one. A restored dialog also has no confirm handler, so picking a year in it does nothing.

The picker should open only on request, retry after an empty result, and keep working after re-creation.

Today the year menu in `configureToolbar` checks `termYears` for null. If it is null, the tap calls `viewModel.loadTermYears()`. Otherwise it opens the dialog from the cached list.

The `termYearLiveData` observer in `bindEvents` does two things on every delivery. It stores the list in `termYears` without looking at it, and it calls `showTermYearDialog(list)` straight away.

`showTermYearDialog` returns early for a null or empty list. Otherwise it builds a `SelectBottomDialog`, attaches an anonymous confirm listener and shows the dialog under the tag "SelectDialog".

The first weakness is the cache. Suppose a load delivers an empty list. `termYears` becomes a non-null empty list, and the dialog is skipped because the list is empty. On the next tap `null == termYears` is false, so the menu calls `showTermYearDialog(termYears)`, which again returns at the empty check. No load is ever started again, and the menu stays dead for as long as the fragment lives.

With a three-year result the flow works. With an empty result followed by three taps, nothing happens three times.

The second weakness is that the observer treats every value as an answer to a tap. LiveData hands its current value to each new active observer. So when the view is rebuilt and `bindEvents` subscribes again, the last list is replayed, and the dialog opens even though nobody touched the menu.

The same thing happens when the user taps twice before the first load returns, far enough apart to pass `ClickUtils.isFastClick()`. Two loads run, two values arrive, and two dialogs open. The fragment's own child fragment manager probably restores a dialog that was open before re-creation. A replay then lays a fresh dialog on top of the restored one.

The third weakness is in that restored dialog. The confirm listener is an anonymous object set on the instance and is not part of any saved state. The dialog the child manager brings back therefore probably has no listener, and confirming a year in it does not reload anything.

My fix keeps the loading in the view model as it is and changes only how the fragment reacts.

The cache now takes a list only when it is non-null and non-empty, so an empty or missing delivery leaves `termYears` null. The next tap then starts a load again. The menu's null check stays as it is, because the cache can no longer hold an empty list.

The dialog is tied to an explicit request. A new boolean field is set by the menu tap just before `loadTermYears()`. The observer refreshes the cache with any non-empty list but returns early unless that flag is set. When it is set, the observer clears it and opens the dialog.

I could have filtered replays by comparing the new list with the cached one instead. But a genuine reload after an empty result would look like a new list and slip through. A repeated tap that returns the same list would also be dropped wrongly, so a request flag is more exact.

I also considered guarding `loadTermYears()` so that only one load runs at a time. I do not know whether the view model delivers anything when the load fails. If it does not, such a guard could leave the menu blocked forever. With the flag as designed, repeated taps may start more than one load, but only the first delivery after a tap opens the dialog. The first answer clears the flag and later answers only refresh the cache.

For the dialog itself, the tag becomes a constant, and `showTermYearDialog` returns early when the child fragment manager already holds a fragment under that tag. That prevents stacking on a restored dialog.

The confirm listener moves into a small private factory method so the same listener can be attached in two places. `showTermYearDialog` uses it for new dialogs. `bindEvents` looks up the tagged fragment after subscribing, and if it is a `SelectBottomDialog`, gives it the listener again. That lookup needs the androidx `Fragment` import.

Child fragments are probably restored while the parent is being created, so the dialog should already be findable by the time `bindEvents` runs. That order still has to be checked against `BaseFragment`. The listener keeps its behaviour: empty selections are ignored, the first selection replaces `selectedTermYear`, and `loadGroups(true)` reloads with a loading indicator.

Some cases need thought. If the view is rebuilt while a tap's load is still pending, the fragment instance and its flag survive, so the arriving list still opens the dialog, which is what the user asked for. If the whole fragment is recreated, the flag starts false. A replayed list then only fills the cache, and the next tap opens the dialog from it.

A null delivery answering a tap clears the flag and shows nothing, because `showTermYearDialog` still returns for null. Callers are unaffected. `newInstance`, `createArguments` and `createYearArguments` keep their signatures and bundles, and the embedded form with NoToolbar never reaches the menu code. The `groupLiveData` path is untouched.

Take two examples. A delivery of an empty list followed by a tap used to do nothing; now the tap calls `loadTermYears()` again. A re-subscription that replays a list of three years used to open the dialog unprompted; now it fills `termYears` and shows nothing until the next tap, which opens the dialog from the cache.

A test should pin these down. An empty delivery leaves the cache empty, so the next tap reloads. A delivery without a prior tap opens no dialog. Two taps before one delivery open exactly one dialog. And confirming in a dialog found under the tag after re-creation reaches `loadGroups(true)` with the chosen year.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +73,23 @@
 	private ExpandableItemAdapter adapter;
 
 	/**
-	 * Cache of the selectable years. It stays null until the first load, and the menu tap uses it
-	 * to decide whether to fetch again.
+	 * Tag of the year dialog, also used to find a dialog that is already showing or was restored.
+	 */
+	private static final String TERM_YEAR_DIALOG_TAG = "SelectDialog";
+
+	/**
+	 * Cache of the selectable years. It stays null until a load returns at least one year, and the
+	 * menu tap uses it to decide whether to fetch again, so an empty result is fetched again on the
+	 * next tap instead of leaving the menu without a dialog.
 	 */
 	private List<ResumptionArchivesTermYear> termYears;
+	/**
+	 * Set when a menu tap starts a load of the years and cleared by the first delivery after it.
+	 * Only that delivery opens the dialog; values that termYearLiveData hands over on its own, such
+	 * as the last list replayed to a new observer or the result of a repeated load, only refresh
+	 * the cache.
+	 */
+	private boolean termYearDialogRequested;
 	/**
 	 * Year sent with each group load. It is replaced by the year confirmed in the dialog.
 	 */
@@ -153,11 +167,28 @@
 
 		this.viewModel.termYearLiveData.observe(this, new Observer<List<ResumptionArchivesTermYear>>() {
 			@Override public void onChanged(List<ResumptionArchivesTermYear> list) {
-				// Caches the years so that later menu taps open the dialog without reloading.
-				termYears = list;
+				// Caches the years so that later menu taps open the dialog without reloading. An
+				// empty or missing list is not cached, so the next tap asks for the years again.
+				if (null != list && !list.isEmpty()) {
+					termYears = list;
+				}
+				// Only a delivery answering a menu tap opens the dialog. A value replayed to this
+				// observer, or a second result after repeated taps, leaves the screen as it is.
+				if (!termYearDialogRequested) {
+					return;
+				}
+				termYearDialogRequested = false;
 				showTermYearDialog(list);
 			}
 		});
+
+		// A year dialog restored by the child fragment manager after re-creation comes back
+		// without its confirm listener, so confirming in it would do nothing. It gets the same
+		// listener as a newly opened dialog.
+		Fragment shownDialog = getChildFragmentManager().findFragmentByTag(TERM_YEAR_DIALOG_TAG);
+		if (shownDialog instanceof SelectBottomDialog) {
+			((SelectBottomDialog) shownDialog).setOnSelectConfirmListener(createTermYearConfirmListener());
+		}
 	}
 
 	public static Bundle createYearArguments(String title, String deputyId, String yearId) {
@@ -185,9 +216,11 @@
 				if (ClickUtils.isFastClick()) return false;
 
 				if (item.getItemId() == R.id.menu_more) {
-					// On the first tap this only starts the load; the dialog opens when
-					// termYearLiveData delivers, through the observer in bindEvents.
+					// While no years are cached the tap only starts the load and marks the dialog
+					// as requested; the dialog opens when termYearLiveData delivers, through the
+					// observer in bindEvents.
 					if (null == termYears) {
+						termYearDialogRequested = true;
 						viewModel.loadTermYears();
 					} else {
 						showTermYearDialog(termYears);
@@ -205,8 +238,22 @@
 			return;
 		}
 
+		// A dialog that is already showing, for example one restored after re-creation, is kept
+		// instead of stacking a second one on top of it.
+		if (null != getChildFragmentManager().findFragmentByTag(TERM_YEAR_DIALOG_TAG)) {
+			return;
+		}
+
 		SelectBottomDialog dialog = SelectBottomDialog.newInstance("请选择年份", list, 1);
-		dialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
+		dialog.setOnSelectConfirmListener(createTermYearConfirmListener());
+		dialog.show(getChildFragmentManager(), TERM_YEAR_DIALOG_TAG);
+	}
+
+	/**
+	 * Confirm listener for the year dialog, shared by new dialogs and restored ones.
+	 */
+	private SelectBottomDialog.OnSelectConfirmListener createTermYearConfirmListener() {
+		return new SelectBottomDialog.OnSelectConfirmListener() {
 			@Override public void onConfirm(Set<Integer> selectedIndex, List selections) {
 				if (null == selections || selections.isEmpty()) {
 					return;
@@ -216,8 +263,7 @@
 				selectedTermYear = (ResumptionArchivesTermYear) selections.get(0);
 				loadGroups(true);
 			}
-		});
-		dialog.show(getChildFragmentManager(), "SelectDialog");
+		};
 	}
 
 	private void openArchiveDetail(View view, ResumptionArchivesItem item) {
